The image cache directory only ever grows. Every downloaded image is written into it and nothing removes files until the user clears the cache by hand, so on a device that browses many articles it can take up an unbounded share of storage. A write that fails partway, for example on a full disk, also leaves a stray temporary file behind. The image cache should stay under a size limit by dropping the images that were written longest ago. Failed writes should clean up after themselves. Callers that save images should need no change.

Today `write` makes a temporary file next to the target, fills it and renames it over the target. Images take this path, and so do the text caches through `writeText`. Nothing here ever looks at how much the image directory holds. The only ways anything leaves `cachePath` are `clearImageCache`, `clearDataCache` (which also covers the images directory inside the cache directory) and the direct `deleteFiles` call in the cache-clearing task, and all of them wipe everything. Each new URL adds another file, named from its hash, so the directory grows for as long as the app is used.

There is a second, smaller leak in `write`. If `out.write(data)` or the implicit close throws, the exception leaves the method straight away. The `part*.tmp` file that `createTempFile` made stays in the directory, and only the rename-failure branch deletes it. On a nearly full disk that is the very case where leftovers hurt most.

I want eviction to happen as a side effect of writing, because every image already goes through this method. I could instead expose a trim call and hope the loader invokes it, but ImageLoader would then need changing, and any future writer into the cache could forget it. I could also tie it to the size report that the cache-size task computes, but that only runs when the user opens the settings screen. Putting it at the end of `write` keeps the existing call, `FileUtils.write(f, HttpUtils.getBytes(url))`, working unchanged while bounding the directory.

Only files inside the image cache should trigger trimming. BannerLoader, ArticleLoader and ConfigManager also write through here, probably into the app cache directory or elsewhere, and their files must never be evicted. A small check walks up the absolute parents of the written file and compares each with the absolute form of `cachePath`. I use absolute files because ImageLoader builds paths as `new File(FileUtils.cachePath, name)`, and I do not want a relative-versus-absolute mismatch to break the comparison. When `cachePath` is still null, for example in a plain unit test, the check answers false and `write` behaves exactly as before.

The limit becomes a public static field next to `cachePath`, defaulting to 50 MB (52428800 bytes). A field fits how `cachePath` is already configured, so the application or a test can set it without a new API shape. It is not persisted anywhere, so no stored format changes.

The eviction itself gets its own public method, `trimImageCache(max, keep)`. It collects the plain files below the cache directory, recursively like `getSize`, and sums their lengths. If the total is already at or under the limit it returns 0 at once. Otherwise it sorts by `lastModified`, oldest first, and deletes until the remaining total is at or under `max`. It returns the bytes it freed, which is handy for a test. The order is by write time, not by last read, because reads probably do not go through this class and I cannot refresh timestamps on access from here. Oldest-downloaded-first is an honest approximation that needs nothing from the loader.

Sorting with a comparator that calls `lastModified` directly is risky. Another thread could rewrite a file mid-sort, the comparison would become inconsistent, and the sort could throw. So I read each timestamp once into a map before sorting. The imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` come with that. I keep the anonymous `Comparator` with `Long.compare` rather than a lambda, since the file otherwise sticks to Java 7 constructs.

The `keep` argument protects the file just written. Without it, a single image bigger than the limit would be deleted the moment it landed, and the loader's next read of it would fail. With it, a 60 MB image in an otherwise empty cache simply stays, and the cache sits above the limit holding only that file. Everything older is still removed first. Temporary `.tmp` files are skipped during collection. ImageLoader probably writes from several threads, and deleting another writer's in-flight part file would make its `renameTo` fail with "cannot write". Those files are transient, and after the `write` fix below only a killed process can strand one, and `clearImageCache` still removes them.

For the write leak, I add a catch to the try-with-resources block. It deletes `tmp` and rethrows the same `IOException`. The catch runs after the stream is closed, so the delete is not fighting an open handle. Callers see the identical exception as before, and only the file on disk differs.

An example with the 50 MB default: the cache holds A (30 MB, oldest), B (15 MB) and C (10 MB), and a new 10 MB image D is written. Today D is renamed into place and the directory holds 65 MB indefinitely. With the new lines, the total of 68157440 bytes exceeds 52428800, so A is deleted. The remainder of 36700160 bytes is under the limit, so B, C and D stay and the method frees 31457280 bytes. A second example is BannerLoader calling `writeText` on a cache file outside `images`. The parent check fails, no listing happens, and the result is byte-for-byte what it is today.

Concurrent trims from two writers are tolerable. Both may pick the same oldest file, but only the `delete` that succeeds counts toward `freed`. The other simply moves on, so at worst one extra old file goes. ImageLoader's memory cache is not cleared on eviction. It probably still holds valid bitmaps for those URLs, and a later miss would just download again. That differs from `clearImageCache`, which empties memory because the user asked for everything to go. Each write into the image cache now costs one directory listing, which is cheap for a flat directory of a few thousand entries.

A test should point `cachePath` at a temporary directory, create files with chosen lengths, and set their `lastModified` to known values. It should then call `trimImageCache` with a small limit and check that the oldest files go first, that the kept file survives even when it alone exceeds the limit, that `.tmp` files are untouched, and that the returned count matches the deleted lengths. Another case should make `write` fail and assert that no `part*.tmp` remains. The existing `formatSize` assertions are unaffected. The header comment also has to mention the size bound and the cleanup on failure, since it currently describes the write path as rename-only.

@@ -1,8 +1,10 @@
 /*
  * Helpers over files: recursive size and deletion for the cache directories, stream copying, and
  * whole-file text and byte I/O. readText and HttpUtils both go through copy, and every write goes
- * through a temporary file in the target's directory that is then renamed. Clearing the image
- * cache also empties ImageLoader's memory cache, so it stops showing images whose files are gone.
+ * through a temporary file in the target's directory that is then renamed, or deleted when the
+ * write fails. Writes into the image cache keep it under maxImageCacheSize by deleting the files
+ * written longest ago. Clearing the image cache also empties ImageLoader's memory cache, so it
+ * stops showing images whose files are gone.
  */
 package com.liux.app.util;
 
@@ -17,12 +19,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Cache files: sizes, clearing, reading and writing. */
 public class FileUtils {
 	/** The image cache directory; MainApp.onCreate sets it. */
 	public static String cachePath;
+	/** Upper bound in bytes for the image cache; the oldest images are dropped past it. */
+	public static long maxImageCacheSize = 50L * 1024 * 1024;
 
 	/** Total bytes of the files below f (0 when missing). */
 	public static long getSize(File f) {
@@ -56,6 +66,44 @@
 		deleteFiles(new File[] { MainApp.getContext().getCacheDir() }, "");
 	}
 
+	/**
+	 * Deletes the files written longest ago below the image cache until it holds at most max bytes.
+	 * keep (may be null) is never deleted, so a file just written survives even when it is larger.
+	 * Temporary files of writes in progress are left alone. Returns the bytes freed.
+	 */
+	public static long trimImageCache(long max, File keep) {
+		if (cachePath == null)
+			return 0;
+		List<File> files = new ArrayList<>();
+		collectFiles(new File(cachePath), files);
+		long total = 0;
+		for (File c : files)
+			total += c.length();
+		if (total <= max)
+			return 0;
+		// Times are read once so the order cannot shift while sorting.
+		final Map<File, Long> times = new HashMap<>();
+		for (File c : files)
+			times.put(c, c.lastModified());
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(times.get(a), times.get(b));
+			}
+		});
+		File kept = keep == null ? null : keep.getAbsoluteFile();
+		long freed = 0;
+		for (int i = 0; i < files.size() && total - freed > max; i++) {
+			File c = files.get(i);
+			if (c.getAbsoluteFile().equals(kept))
+				continue;
+			long n = c.length();
+			if (c.delete())
+				freed += n;
+		}
+		return freed;
+	}
+
 	/** Deletes every file below the dirs whose name ends with suffix ("" = all); keeps directories. */
 	public static void deleteFiles(File[] dirs, String suffix) {
 		for (File d : dirs) {
@@ -67,6 +115,27 @@
 					fs[i].delete();
 			}
 		}
+	}
+
+	/** Adds the plain files below dir to out, skipping the temporary files of unfinished writes. */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] fs = dir.listFiles();
+		for (int i = 0; fs != null && i < fs.length; i++) {
+			if (fs[i].isDirectory())
+				collectFiles(fs[i], out);
+			else if (!fs[i].getName().endsWith(".tmp"))
+				out.add(fs[i]);
+		}
+	}
+
+	private static boolean isInImageCache(File f) {
+		if (cachePath == null)
+			return false;
+		File dir = new File(cachePath).getAbsoluteFile();
+		for (File p = f.getAbsoluteFile().getParentFile(); p != null; p = p.getParentFile())
+			if (p.equals(dir))
+				return true;
+		return false;
 	}
 
 	/** Copies in to out and closes both. */
@@ -89,17 +158,26 @@
 		write(f, s.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Writes f whole: a temporary file renamed over it, so readers never see half a file. */
+	/**
+	 * Writes f whole: a temporary file renamed over it, so readers never see half a file. A file in
+	 * the image cache then trims the cache to maxImageCacheSize, never deleting f itself.
+	 */
 	public static void write(File f, byte[] data) throws IOException {
 		f.getParentFile().mkdirs();
 		// Made in the same directory so the rename stays on one file system.
 		File tmp = File.createTempFile("part", ".tmp", f.getParentFile());
 		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			out.write(data);
+		} catch (IOException e) {
+			// A failed write (a full disk, say) would otherwise leave the part file behind.
+			tmp.delete();
+			throw e;
 		}
 		if (!tmp.renameTo(f)) {
 			tmp.delete();
 			throw new IOException("cannot write " + f);
 		}
+		if (isInImageCache(f))
+			trimImageCache(maxImageCacheSize, f);
 	}
 }
